The payment bill list can only show the lines it was given when its adapter was built. If the amounts change while the bill is on screen, for instance because a coupon is applied, the only clean way to show the new lines is to build another adapter, which throws away every row already drawn. We want to hand new lines to an existing bill list and have only the affected rows redrawn. Colours must come out right afterwards, including when a row stops or starts being the last one. Existing use of the adapter must keep working as it does.

The adapter takes its lines through the constructor and offers nothing to replace them with. PayActivityP builds a `payBillDetailsAdapter` from its rows and sets it on the recycler, so a bill whose lines change presumably goes through that same step again. Setting a fresh adapter makes the RecyclerView drop its rows and bind them all anew, even when a single amount differs. I want a public method on the adapter that accepts new lines and reports the right changes to the RecyclerView.

The part that makes this more than a field assignment is the colouring. In `onBindViewHolder` the first test is `position == list.size() - 1`, so how a row looks depends on the length of the list as well as on its own key and value. A row can therefore need redrawing although its text is identical. Anyone who sends fine-grained notifications from outside would have to know that rule, which is a good reason for the adapter to do the work itself.

The simplest answer would be to assign the list and call `notifyDataSetChanged()`. It would give correct colours, but it rebinds everything, and redrawing only the affected rows is half of the wish. `DiffUtil` ships in the same library as the RecyclerView the class already extends, so it costs no new dependency. A bill is probably a handful of lines, so running the comparison synchronously on the calling thread is reasonable, and a background differ would add ordering questions for no gain.

For the comparison I treat two lines as the same item when their keys match, since the key is the label of a charge and the value is what moves. Contents count as the same only when the values are equal and the row style is equal. To keep that second condition honest, the choice between last row, coupon row and ordinary row moves into one helper, `rowStyle`, which takes a list and a position. Binding asks it about the current list, and the comparison asks it about the old and the new list, so the two cannot drift apart.

Take a bill whose lines are "Fare" with "30" and "优惠券" with "-5". The coupon is at position 1 of 2, so the present last-row test wins and the key is drawn in `f333333` with the value in `fea0707`. Now the new lines add "Total" with "25" at the end. The coupon keeps its key and value, yet it is no longer last, and its key should turn to `fea0707`. `rowStyle` gives `STYLE_LAST` for it in the old list and `STYLE_COUPON` in the new one, so it is rebound; comparing text alone would leave the key dark. "Fare" is `STYLE_NORMAL` in both and, if it arrives as a separate object, stays untouched.

A plainer case is "Fare" with "30" and "Total" with "30", replaced by "Fare" with "30", "优惠券" with "-5" and "Total" with "25". The total is last both times, so its style does not change, but its value does. The outcome is one inserted row, one changed row and one row left alone. Today the same result means another adapter and three fresh binds.

Row objects may be mutable, and a caller could alter a value in place and pass the same object back. Old and new would then be one instance and every comparison would say nothing changed, leaving stale text on screen. I cannot tell the earlier value in that situation, so I count a reused instance as changed and let it rebind. That costs an unneeded redraw for callers that recycle their row objects, which is the safer side to err on. Values go through `Objects.equals`, so a missing value compares without failing.

The same trap exists one level up. If the caller edits the list it gave to the constructor and passes that very list, there are no old lines to compare with, and a comparison would also miss a change in length. That case falls back to `notifyDataSetChanged()`. Otherwise the new rows are copied, so later edits to the caller's list do not slip in behind the RecyclerView. I leave the constructor's handling of its list alone rather than copying there as well, because a caller may fill that list afterwards and notify the adapter itself.

Ordering inside the method matters too. The field has to hold the new rows before the result is dispatched, because the RecyclerView expects `getItemCount()`, which returns `list.size()`, to agree with the notifications it receives. The callback reads the old lines through a local variable, so reassigning the field cannot affect it.

A test should record adapter notifications for the two bills above, and check the coupon key's colour after it stops being last and after it becomes last again. It should also cover a reused row object with an altered value, the constructor's own list passed back after growing, and an update to an empty list. Binding itself should give the same three colour pairs as now, with a final coupon row still getting the last-row colours.

@@ -3,6 +3,7 @@
  * Keys longer than 9 characters get a smaller font from index 8 to the end. Text colour depends on
  * the row: the last row, the coupon row keyed "优惠券", or any other row. Every branch sets both the
  * key and value colours, so a recycled holder never keeps the colours of its earlier row.
+ * updateRows replaces the lines of a bill that is already on screen.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.carrycport.R;
@@ -22,9 +24,16 @@
 import com.melvovel.carrycport.databinding.PayBillDetailsAdapterBinding;
 import com.melvovel.carrycport.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class payBillDetailsAdapter extends RecyclerView.Adapter{
+
+    // Row styles, which decide the text colours of a row.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_COUPON = 1;
+    private static final int STYLE_LAST = 2;
 
     private Context context;
     private List<OrderDrtailsRecycle> list;
@@ -57,12 +66,11 @@
         }
         viewHolder.payDetailsRecycleKey.setText(spannableString);
         viewHolder.payDetailsRecycleValue.setText(orderDrtailsRecycle.getValue());
-        // The last-row check comes before the coupon check. A coupon key in the final row
-        // therefore gets the last-row colours: f333333 for the key and fea0707 for the value.
-        if (position == list.size() - 1) {
+        int style = rowStyle(list, position);
+        if (style == STYLE_LAST) {
             viewHolder.payDetailsRecycleKey.setTextColor(context.getResources().getColor(R.color.f333333));
             viewHolder.payDetailsRecycleValue.setTextColor(context.getResources().getColor(R.color.fea0707));
-        }else if (orderDrtailsRecycle.getKey().equals("优惠券")) {
+        }else if (style == STYLE_COUPON) {
             viewHolder.payDetailsRecycleKey.setTextColor(context.getResources().getColor(R.color.fea0707));
             viewHolder.payDetailsRecycleValue.setTextColor(context.getResources().getColor(R.color.fea0707));
         }else {
@@ -75,6 +83,56 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null.
         return list.size();
+    }
+
+    /**
+     * Shows newRows in place of the present lines and redraws only the affected rows.
+     * The list is copied, so a later change to it needs another call.
+     */
+    public void updateRows(@NonNull final List<OrderDrtailsRecycle> newRows) {
+        if (newRows == list) {
+            // The list in use was changed in place, so there are no old lines to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderDrtailsRecycle> oldRows = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderDrtailsRecycle oldRow = oldRows.get(oldPosition);
+                OrderDrtailsRecycle newRow = newRows.get(newPosition);
+                // A reused row object may have been altered in place, so it counts as changed.
+                return oldRow != newRow
+                        && Objects.equals(oldRow.getValue(), newRow.getValue())
+                        && rowStyle(oldRows, oldPosition) == rowStyle(newRows, newPosition);
+            }
+        });
+        list = new ArrayList<>(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int rowStyle(List<OrderDrtailsRecycle> rows, int position) {
+        // The last-row check comes before the coupon check. A coupon key in the final row
+        // therefore gets the last-row colours: f333333 for the key and fea0707 for the value.
+        if (position == rows.size() - 1) {
+            return STYLE_LAST;
+        }
+        return rows.get(position).getKey().equals("优惠券") ? STYLE_COUPON : STYLE_NORMAL;
     }
 
     /**
